TraversalPrefetchLambda is driven by bare mode numbers. A call site that passes 1 or 4 says nothing about what the traversal will do, and each branch only makes sense next to the class comment. The body also carries leftovers: a value that is computed and never read, a second store of the same list, and one activity check written out twice. We want every mode to be selectable by a readable name, and the branches reduced to what they really do. Existing integer arguments, including unlisted ones, must keep their present results.

The class is one callback with five behaviours, and the constructor's Int picks between them. The only link between a number and its meaning is the class comment, so the when labels 0, 1, 2 and 3 have to be decoded by hand, and so does every call that passes one. The collecting behaviour is worse off, because it has no number at all: the comment calls it the default, while a caller still has to choose some integer to reach it. ComposeHostTest uses 4 for that purpose, which nothing in the class explains.

The branches also hide their intent behind leftovers. The local mask is 3 and 0, which is always 0, and it stands directly before the when without taking part in it. In the first node-holding branch, holder.value is copied into a local named list although it holds a node there, and two conditions then repeat both the isActive test and the same assignment. The collecting branch ends by storing into the holder the list that is already there, and its own comment admits that this changes nothing.

I give the modes names as public Int constants in a companion object and use them as the when labels. An enum would be stricter, but the constructor takes an Int, and existing code passes 0, 1, 2 and 4 directly, so changing the parameter type would break those calls. Constants declared with const val keep the type, work as when labels, and can be read from Java as static fields of the class. A caller can therefore move to the names whenever it suits, and the raw numbers remain valid.

The collecting mode gets the value 4, matching the number already in use, but its branch stays an else. Today a mode such as 7 also collects prefetch states, and rejecting it or giving it its own result would be a change in behaviour that nobody asks for. The class comment should say this plainly, so it describes the collecting constant together with any other value. A reader then knows that the missing label is deliberate.

For the mode with value 1, the two conditions reduce to one: the node must be active, and either the holder is empty or the node is prefetchable. Take an empty holder and an active node that is not prefetchable. The present code sees list as null and isActive as true, so it stores the node; the new condition is true because holder.value is null. If an active prefetchable node comes next, the present code stores it through the else branch, and the new condition accepts it through isPrefetchable. An inactive node is stored by neither version, whatever the holder contains.

I considered folding this mode into the one with value 3, since both end up with the last active prefetchable node once something is held. They differ on an empty holder, though, where mode 1 also accepts an active node that is not prefetchable. Merging them would lose that fallback, so they stay separate branches with separate names.

In the collecting branch, suppose an empty holder receives states a and then b. At present the first call stores a new list containing a and then writes that list back once more; the second call appends b and writes the same list back again. Afterwards the first call stores the list once and the second call only appends, so the holder still ends up with one list containing a and b in that order. The only difference is fewer writes to holder.value. That matters only if its setter does more than assign, which is probably not the case but is worth checking in ValueHolder.

The existing calls with 0, 1, 2 and 4 should pass untouched, and they already exercise most of this. I would add a test that each constant equals its number, because those values are now part of what callers rely on. A second test should invoke mode 7 on two nodes and expect both states in order in the same list instance, which pins down the else branch as well as the removal of the extra store.

@@ -6,35 +6,36 @@
 /**
  * Traversal callback working on a captured [ValueHolder], selected by [mode].
  *
- * mode 0: true if the held bundle is missing or lacks the key
- * mode 1: holds an active node when none is held, afterwards only an active prefetchable one
- * mode 2: holds each active node, skips the subtree of an active prefetchable one
- * mode 3: holds active prefetchable nodes
- * default: collects the prefetch state of each node into a list and skips its subtree
+ * [MODE_KEY_ABSENT]: true if the held bundle is missing or lacks the key
+ * [MODE_HOLD_ACTIVE]: holds an active node if none is held, then only active prefetchable ones
+ * [MODE_HOLD_ACTIVE_AND_SKIP]: holds each active node, skips the subtree of an active
+ * prefetchable one
+ * [MODE_HOLD_PREFETCHABLE]: holds active prefetchable nodes
+ * [MODE_COLLECT_STATES] and any other value: collects the prefetch state of each node into a list
+ * and skips its subtree
  */
 class TraversalPrefetchLambda(
     val holder: ValueHolder,
     val mode: Int,
 ) : (Any?) -> Any {
     override operator fun invoke(node: Any?): Any {
-        val mask = 3 and 0
         when (mode) {
-            0 -> {
+            MODE_KEY_ABSENT -> {
                 // The node must be a String key here; any other type throws ClassCastException.
                 val key = node as String
                 val bundle = holder.value as Bundle?
                 return bundle == null || !bundle.containsKey(key)
             }
-            1 -> {
+            MODE_HOLD_ACTIVE -> {
                 val entry = node as TraversalNode
-                val list = holder.value
                 // The first active node is held; after that only active prefetchable nodes replace
                 // it, so the last one seen wins.
-                if (list == null && entry.isActive) holder.value = entry
-                else if (list != null && entry.isPrefetchable && entry.isActive) holder.value = entry
+                if (entry.isActive && (holder.value == null || entry.isPrefetchable)) {
+                    holder.value = entry
+                }
                 return true
             }
-            2 -> {
+            MODE_HOLD_ACTIVE_AND_SKIP -> {
                 val entry = node as TraversalNode
                 if (entry.isActive) {
                     holder.value = entry
@@ -44,7 +45,7 @@
                 }
                 return TraversalAction.ContinueTraversal
             }
-            3 -> {
+            MODE_HOLD_PREFETCHABLE -> {
                 val entry = node as TraversalNode
                 // Each match overwrites the previous one, so the last active prefetchable node is
                 // kept.
@@ -57,13 +58,20 @@
                 val entry = node as PrefetchNode
                 val prefetchState = entry.prefetchState
                 @Suppress("UNCHECKED_CAST")
-                var list = holder.value as MutableList<PrefetchState>?
-                if (list != null) list.add(prefetchState)
-                else holder.value = mutableListOf(prefetchState)
-                // This stores the same list again and changes nothing.
-                holder.value = (list ?: holder.value) as Any?
+                val list = holder.value as MutableList<PrefetchState>?
+                // The first node creates the list; every later node appends to that same list.
+                if (list == null) holder.value = mutableListOf(prefetchState)
+                else list.add(prefetchState)
                 return TraversalAction.SkipSubtreeAndContinueTraversal
             }
         }
     }
+
+    companion object {
+        const val MODE_KEY_ABSENT = 0
+        const val MODE_HOLD_ACTIVE = 1
+        const val MODE_HOLD_ACTIVE_AND_SKIP = 2
+        const val MODE_HOLD_PREFETCHABLE = 3
+        const val MODE_COLLECT_STATES = 4
+    }
 }
